The launch test only checks that ad 61 has appeared by the six-second mark. If the launch ad were scheduled on a repeating timer, or queued twice during setup, it would still pass. A test should pin down that the launch ad and the floating button happen exactly once.

The launch test checks the "ACCA" log with `contains`. It asserts "FloatingButton 0" right after setup, "ShowAd 61" absent at 5999 ms after `createdAt`, and present 1 ms later. The `contains` check only proves at least one occurrence. Suppose the activity re-posted the delayed show after each run, or setup scheduled it twice. Then the log might hold "ShowAd 61" two or more times by a later moment, and every current assertion would still hold. The name `pairFromAnotherThreadLoadsShowsAndPaysOnce` shows the suite cares about "once" for rewards, but the launch path has no such check.

I could tighten the existing launch test by idling further at its end. I would rather keep that test about the exact six-second boundary and add a separate test that idles to a far point, 60000 ms after `createdAt`. That gives ten delays' worth of time, so a repeating six-second timer would log ad 61 many times. The other channels, the "Unity" log and the latest toast, do not help here, so counting log lines is the direct measure.

Counting needs a small helper next to `logs`. It filters the messages for one tag by exact equality and returns the count as a `long`, so `assertEquals(1, ...)` resolves to the long overload. Matching by equality rather than `contains` on substrings keeps "ShowAd 61" from matching some other id that merely shares the prefix. The same idle arithmetic as the existing test applies: subtract the current uptime so the target is measured from `createdAt`. If setup used 200 ms, the idle is 59800 ms. The `@After` reset is unaffected because the new test does not touch `ACCA.fill` or `ACCA.watchToEnd`.

Under the present tests, a log of "FloatingButton 0, ShowAd 61, ShowAd 61" at 12 s passes. Under the new test it fails, since the count for "ShowAd 61" is 2, not 1. A log with a single "FloatingButton 0" and a single "ShowAd 61" at 60 s passes both counts. It is probable that `onCreate` sets the floating button once and posts a single delayed show, which is what the new test pins down.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * Counts the log lines under the tag whose message equals the given text exactly.
+     */
+    private static long count(String tag, String message) {
+        return logs(tag).stream().filter(message::equals).count();
+    }
+
+    /**
      * Idling the main looper runs any work the command posted before the test checks the logs.
      */
     private void send(String command) {
@@ -78,6 +85,15 @@
         assertFalse(logs("ACCA").contains("ShowAd 61"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(logs("ACCA").contains("ShowAd 61"));
+    }
+
+    @Test
+    public void launchAd61AndFloatingButtonHappenOnlyOnce() {
+        // Idles until 60000 ms after creation, ten times the launch delay. A repeating timer or a
+        // second scheduling during setup would log id 61 more than once within this window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(createdAt + 60000 - SystemClock.uptimeMillis()));
+        assertEquals(1, count("ACCA", "ShowAd 61"));
+        assertEquals(1, count("ACCA", "FloatingButton 0"));
     }
 
     @Test
